A spacer's height is fixed when it is constructed. A screen that wants to widen, narrow or collapse a gap after the list is built has to replace the item. Let a screen read a spacer's current height in dp and set a new one at any time, with zero collapsing the row. A spacer already in a list should update on its own, and setting the height it already has should do nothing. Every row must show its own spacer's height, even when the row view was used by another spacer before. Existing constructor calls keep working unchanged.

The spacer takes its height through the constructor, stores it in space, and offers no way to alter it afterwards. A screen that wants a gap to shrink when a section folds away, or to grow when something appears beneath it, has to remove the item and insert another. That is a lot of list handling for a blank row whose only interesting property is its height.

Adding a setter alone would not be enough, because of where the height is applied. At present createViewHolder converts space to pixels and writes it into the layout params, and the comment there says outright that bind does not set it again. bind only paints the background. So the height belongs to whichever spacer happened to cause the row view to be created, while the colour belongs to the spacer being shown. Any later change to space would reach the screen only if a fresh view holder were created for that item.

The fix for that is to treat the height the way the colour is already treated, as something bind brings up to date. Once bind owns it, createViewHolder has nothing left to do except wrap the view, so I take the height code out of there instead of keeping two places that write the same value. The comment about the height being set once becomes false and has to go, and the class description at the top needs the same correction.

For the change itself I want a getter and a setter for space, the setter ending in notifyChanged, which the item inherits from the groupie base class. The alternative is to have the item remember its view holder and resize the view directly. I reject that: the view can be recycled for another row while the item still holds it, and the item would then resize a row that is no longer its own. Going through the library's change notification means the normal bind path does the work, and only for rows that are really on screen.

Take a spacer built with 8 that later should become 16. On a screen with a density of 2, dip2px probably gives 16 pixels for the first and 32 for the second. Under the present lines the row view gets 16 pixels at creation, and a rebind of that same view leaves it at 16 whatever space says. Under the new lines the setter stores 16 and notifies, bind computes 32, sees that the params still hold 16, and writes the new height.

The same move settles a quieter case. Most screens build spacers of 8, and the store manager screen uses 16. If one list mixed the two, and spacers share a row view type as they probably do, a view created for the 8 spacer and reused for the 16 one would keep the smaller height today. With the height applied in bind it takes 32 pixels in the density 2 example. Lists with a single spacer height look exactly as before.

Binding happens often during scrolling, so I compare the height in the params with the wanted one and call setLayoutParams only when they differ, since that call requests a layout. The setter likewise returns early when the value is unchanged, so a screen can call it from a refresh routine without triggering a pointless rebind and change animation.

Zero is a useful value: it gives a height of 0 and collapses the row while the item keeps its place in the list. Negative values are different, because layout params reserve -1 and -2 for matching the parent and wrapping the content, so a negative height could turn into something quite unlike a gap. I mark the setter's parameter with IntRange from 0, in keeping with the ColorRes annotation already used on the constructor, and leave the constructors as they are. Setting a height before the item joins a list should simply store it for the first bind; notifyChanged is expected to do nothing without an observer, which is worth confirming against the groupie version in use.

A test should pin down four things: binding a 16 spacer to a holder last bound by an 8 spacer yields the height for 16; setting a new height on an attached spacer produces one change notification; setting the same height produces none; and zero leaves a row of height 0. A check that the background is still painted on each bind guards the part that should not move.

@@ -1,12 +1,14 @@
 /*
- * Blank full-row spacer for a grid list. createViewHolder sets the row height from space, and bind
- * paints the background with the color resource bgColor. getSpanSize makes the spacer take
- * spanCount columns, 4 by default. The spacer cannot be clicked.
+ * Blank full-row spacer for a grid list. bind sets the row height from space and paints the
+ * background with the color resource bgColor. setSpace changes the height later, also while the
+ * spacer is in a list. getSpanSize makes the spacer take spanCount columns, 4 by default. The
+ * spacer cannot be clicked.
  */
 package com.solvemex.oaodza.item;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,40 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the current row height in dp.
+     */
+    public int getSpace() {
+        return space;
+    }
+
+    /**
+     * Changes the row height. A spacer that is already in a list is bound again with the new
+     * height; one that is not in a list yet uses it when it is first shown. 0 collapses the row.
+     *
+     * @param space the new row height in dp, not negative
+     */
+    public void setSpace(@IntRange(from = 0) int space) {
+        if (this.space == space) {
+            return;
+        }
+        this.space = space;
+        notifyChanged();
+    }
+
 
     @Override
     public void bind(@NonNull SpaceItem.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setBackgroundResource(bgColor);
+
+        // A row view can be reused by another spacer, and space can change after the view was
+        // created, so the height is checked on every bind.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        int height = Utils.dip2px(context, space);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -58,13 +90,6 @@
     @NonNull
     @Override
     public SpaceItem.ViewHolder createViewHolder(@NonNull View itemView) {
-
-        // The height is set once here, when the view holder is created, and is not set again in
-        // bind.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = Utils.dip2px(context, space);
-
-        itemView.setLayoutParams(layoutParams);
         return new SpaceItem.ViewHolder(itemView);
     }
 
